A titled item that is disabled can still present itself as dismissible. The content block forwards the item's `dismissible` setting to both the body and the shared drawing policy exactly as stored, no matter whether the item is enabled. So a disabled item can still show or accept a dismiss action while its other interaction is meant to be switched off. A disabled item should never be offered as dismissible. Enabled items should keep their current behaviour, whatever their `dismissible` setting. The stored field must stay as it is so the item becomes dismissible again once re-enabled.

When the content block executes, it copies five of its captured fields into locals and uses four of them twice. `enabled` and `dismissible` are read independently from `this.enabled` and `this.dismissible`. The body lambda is then built as `new ScreenBodyLambda(enabled, dismissible, shape, typography, motion)`, and `EqualityPolicy.POLICY_13.drawTitled` receives `enabled` and `dismissible` in separate argument positions. Nothing in this block ties the two together. The dismissible value that reaches both consumers is the raw field, even when `enabled` is false.

That is the weakness. An item that is switched off should not offer a way to dismiss it, but today that depends on two separate consumers each remembering to combine the flags. The body lambda and the policy are built elsewhere. They probably treat `dismissible` as "show and honour the dismiss affordance", and if either of them does not also check `enabled`, a disabled item stays dismissible. This block is the one place that knows both values and feeds both consumers, so it should apply the rule once.

My plan is to derive a single local, `canDismiss`, as `enabled && this.dismissible`, and hand that to both the body lambda and `drawTitled` in place of the raw flag. The local gets a new name rather than reusing `dismissible`. That way nobody reading the call sites mistakes it for the unmodified field, and each use plainly shows it carries the combined rule.

I considered two other ways. One is to clear dismissal at construction time, in the constructor. That would overwrite the stored field, so an item that is disabled and later enabled again would lose its dismissibility. The other is to rely on the policy to combine the flags. But this block already passes both flags separately, and it cannot vouch for what the policy or the body does with them. Deriving the value per invocation keeps `this.dismissible` untouched, so the public field and the constructor signature stay the same for anything that builds or reads this class.

Two concrete cases show the effect. With `enabled` false and `dismissible` true, the current code builds the body with (false, true) and calls `drawTitled` with enabled false and dismissible true. With the change, `canDismiss` is false, so both receive false for dismissal. With `enabled` true and `dismissible` true, `canDismiss` is true and both calls see exactly what they see today. With `enabled` true and `dismissible` false, both still receive false. Only the disabled-and-dismissible combination changes.

The change-flag logic is left alone. The slot check through `composerState.h(slot)`, the `(flags & 19) != 18` execute test and the `flags << 3 & 112` value passed to `drawTitled` describe only the slot argument, and the slot is untouched. The captured values go to `drawTitled` without change bits of their own in that last argument, so switching which boolean fills the dismissible position needs no flag adjustment. The remembered body is still keyed by the same fixed integer. It now receives `canDismiss`, which is a plain boolean just like before. `visible`, `colors`, `onClick` and `onLongClick` also keep flowing through unchanged. This task is only about dismissal, so I am not changing what a disabled item does with clicks.

Several comments need updating so they stay true. The class header should state the rule that a disabled item is never offered as dismissible. The comment above `rememberLambda` names the values the body is built from, so it must say the body gets the combined dismissal flag rather than the raw `dismissible`. A short comment at the derivation explains why the field is not forwarded directly.

A test should run the block in its executing path. It should assert that with `enabled` false and `dismissible` true, both the body lambda and `drawTitled` see dismissal as false, while `enabled` and `visible` still pass through as given. It should also assert that the three other enabled/dismissible combinations give the same dismissal value as before. Finally it should confirm the skipping path, where `composerState.T()` runs, is unaffected, and that the `dismissible` field on the instance still reads true after an invocation.

@@ -3,6 +3,10 @@
  * typography and motion. When invoked, it either draws the item through a shared policy or skips
  * drawing. It derives change flags for the passed slot, builds a remembered body lambda from the
  * captured state and hands everything to drawTitled.
+ *
+ * A disabled item is never offered as dismissible: the dismissal flag handed to the body and to
+ * drawTitled is the captured dismissible value combined with enabled. The stored field itself is
+ * left untouched, so an item becomes dismissible again as soon as it is enabled.
  */
 package unnamed;
 
@@ -50,15 +54,19 @@
          EqualityPolicy policy = EqualityPolicy.POLICY_13;
          MotionSpec motion = this.motion;
          boolean enabled = this.enabled;
-         boolean dismissible = this.dismissible;
+         // Dismissal is only offered while the item is enabled. The captured field can be true
+         // for an item that is currently disabled; forwarding it unchanged would let the body and
+         // the policy show a dismiss affordance that the disabled state is meant to suppress.
+         boolean canDismiss = enabled && this.dismissible;
          ValueConverter shape = this.shape;
          TypographySpec typography = this.typography;
-         // The body is remembered under a fixed integer key and built from enabled, dismissible,
-         // shape, typography and motion.
-         ComposeState block = ComposeHelpers2.rememberLambda(-656940872, new ScreenBodyLambda(enabled, dismissible, shape, typography, motion), composerState);
+         // The body is remembered under a fixed integer key and built from enabled, the combined
+         // dismissal flag (false whenever the item is disabled), shape, typography and motion.
+         ComposeState block = ComposeHelpers2.rememberLambda(-656940872, new ScreenBodyLambda(enabled, canDismiss, shape, typography, motion), composerState);
          // The slot's flag bits move up three places and are masked with 112; for example, flags 4
-         // becomes 32, passed as the last argument.
-         policy.drawTitled(this.title, slot, enabled, this.visible, this.colors, shape, dismissible, this.onClick, this.onLongClick, typography, null, block, composerState, flags << 3 & 112);
+         // becomes 32, passed as the last argument. The policy receives the same combined
+         // dismissal flag as the body, so both agree that a disabled item cannot be dismissed.
+         policy.drawTitled(this.title, slot, enabled, this.visible, this.colors, shape, canDismiss, this.onClick, this.onLongClick, typography, null, block, composerState, flags << 3 & 112);
       } else {
          // In this case composerState.T() runs instead of drawing.
          composerState.T();
